The weight screen uploads whatever is typed into the weight box as soon as the user leaves, as long as it differs from the saved text. Nothing checks that it is a real, plausible weight. Letters, "0", "999" or a few spaces all end up in the patient record with "kg" appended. "70.0" also counts as a change from a saved "70kg" and triggers a pointless upload. Before anything is sent, the entry should be cleaned up and checked. An invalid value must never be sent, and the user should be able to either fix it or discard it and leave.

Today `finishActivity` takes the raw text of `mEditText` and makes only two checks. First, is it exactly the empty string? Second, does it plus the kg string resource equal the saved "weight" preference, or "kg" when nothing is saved? If the text is non-empty and different, it builds a patient JSON through `patientToString(weight)` and POSTs it. That method appends a literal "kg", so whatever characters the user typed become the stored weight on the server.

That gives two real gaps. The first is that there is no notion of a valid weight at all. A user who types "abc", "0", "-5" or "1000" has that value uploaded unchanged. Because the comparison is against the exact raw string, a box holding only spaces is also non-empty. It is sent as "  kg". Leaving the screen is the only moment the value is committed, so a slip of the keyboard goes straight into the record.

The second gap is that equality is purely textual. The saved weight is "70kg", and `initViews` shows it as "70". Editing that to "70.0" or "070" means the same weight. Still, "70.0" plus the kg suffix is not equal to "70kg", so the screen shows the progress dialog and makes two network round trips for nothing. It also stores a differently formatted string.

The feature I want is a small validation step at the point where the screen is being left. First I trim the entry. If it is then empty, nothing changes from today: the screen just finishes. Otherwise I parse it as a number and reject anything that is not a number or lies outside a plausible range. I take 20 to 300 kg, kept as two constants next to the dialog field so the range is easy to find and adjust. A value that passes is written in a canonical form before it is compared and before it goes into `patientToString`.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Doubles would turn "70.1" into a binary approximation. Formatting that back to text would need a format pattern, and that invites locale surprises. `new BigDecimal(text)` keeps the digits exactly as typed. `stripTrailingZeros().toPlainString()` then gives "70" for "70", "70.0" and "070", "70.5" for "70.50", and "100" for "100" (the plain string avoids the "1E+2" form that stripping produces internally). I do the range check before stripping. Zero and negatives never reach the formatting step anyway. Before parsing I replace a comma with a point, so "70,5" typed on a keyboard that offers a decimal comma is read as 70.5 and not rejected.

What happens on a bad entry matters as much as the check itself. Silently finishing without saving would look like success. Silently staying on the screen would trap the user, because both the back key and the back container route through `finishActivity`. Instead I show a `SweetAlertDialog` of `WARNING_TYPE`, which the file already depends on for its progress dialog. It has a title, a content line that states the allowed range built from the two constants, a confirm button that discards the entry and finishes, and a cancel button that closes the warning and puts focus back on the box. The warning is held in a local variable so it never overwrites the `dialog` field that the network callbacks dismiss.

The warning texts are plain string constants in the class. All other user-facing texts come from string resources. However, the resource files are outside the scope of this change, and referring to resource ids that may not exist would not build. Keeping the texts together as constants makes moving them into resources later a mechanical step.

I also set the input type of the box to a decimal number in `initViews`, next to `setSelectAllOnFocus`. That way the keyboard offers digits and a separator in the first place. The layout probably already asks for a numeric keyboard, but setting it here makes the validation and the keyboard agree. The parser still has to handle anything pasted or typed on keyboards that ignore the hint.

Inside `finishActivity`, the old single `final String weight` becomes the trimmed `entry` plus a `weight` that is either "" for an empty entry or the normalized value. The rest of the method keeps working on `weight`: the comparison with the saved preference, the progress dialog, the POST body and both callbacks. None of the callbacks read `weight`, so it can remain a final local assigned in an if/else. The early return after showing the warning means no progress dialog and no request are created for an invalid entry.

Walking two inputs through both versions makes the difference concrete. Suppose the saved weight is "70kg" and the user types "70.0". Today "70.0" plus the kg resource gives "70.0kg", which is not "70kg", so the patient is POSTed with weight "70.0kg" and the screen waits on two requests. Under the new lines the entry normalizes to "70", "70kg" equals the saved value, and the screen finishes at once. Now suppose the user types "abc". Today it is non-empty and different, so "abckg" is uploaded. Under the new lines `normalizeWeight` returns null, the warning appears, and nothing is sent unless the user fixes the value and leaves again.

The boundaries need care. The range is inclusive, because the checks are `compareTo(MIN) < 0` and `compareTo(MAX) > 0`. So "20" and "300" pass, while "19.9" and "300.1" are rejected. `BigDecimal` also accepts a leading plus and exponent notation, so "+70" becomes "70" and "1e2" becomes "100". Both are numerically right, and I see no reason to reject them. A lone ".", "70kg" or "7 0" throws `NumberFormatException` and is treated as invalid. A trailing space, as in "72 ", is trimmed and then accepted as "72".

Comments that the new behaviour makes false need updating. The class header says any non-empty, different entry is POSTed. The javadoc of `finishActivity` describes the comparison as entry plus kg. The inline example there mentions only "70". I update all three to describe the cleanup, the range check and the warning. The comment in `patientToString` about the literal "kg" suffix stays true, because the method still appends "kg" to whatever it receives. What it receives is now always a normalized number.

Nothing outside this class changes. `AboutFragment` still starts the activity with a plain intent. The ButterKnife binding still targets the same two fields. The stored format of the weight stays a number followed by "kg", so the server and `initViews`, which strips two characters, see the same shape as before. A test should pin down the normalization and the range. "70", "70.0", "070" and "70,0" should all give "70". "20" and "300" are accepted. "19.9", "300.1", "0", "-5", "abc" and "." are rejected. An invalid entry on back shows the warning without starting a request. Confirming the warning finishes the activity without a POST. Cancelling it leaves the activity open with the box focused.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their weight and upload it as part of a patient record when leaving the
  * screen. On start it fills the edit box from the saved "weight" preference without its
- * two-character suffix. Both the back key and the back container lead to finishActivity. If the
- * entry is non-empty and differs from the saved value, finishActivity POSTs a patient JSON built
- * by patientToString, then GETs the patient by medical id and saves the result. The activity
+ * two-character suffix. Both the back key and the back container lead to finishActivity. The
+ * entry is cleaned up and checked to be a plausible weight first; an invalid entry brings up a
+ * warning that lets the user discard it and leave or keep editing. If the cleaned entry is
+ * non-empty and differs from the saved value, finishActivity POSTs a patient JSON built by
+ * patientToString, then GETs the patient by medical id and saves the result. The activity
  * finishes only when that chain ends or the POST fails. Otherwise it finishes at once.
  */
 package com.evvelor.plusebito2CN.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class WeightActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.lin_weight_back)
     LinearLayout lin_weight_back;
@@ -44,6 +49,17 @@
      * activity finishes.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Inclusive range, in kg, that an entered weight must fall into before it is uploaded.
+     */
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("20");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("300");
+    /**
+     * Texts of the warning shown when the entry is not a plausible weight.
+     */
+    private static final String INVALID_WEIGHT_TITLE = "Invalid weight";
+    private static final String INVALID_WEIGHT_DISCARD = "Discard";
+    private static final String INVALID_WEIGHT_EDIT = "Edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,33 @@
         lin_weight_back.setOnClickListener(this);
         // Selects the whole value on focus so typing replaces the old weight.
         mEditText.setSelectAllOnFocus(true);
-    }
-
-    /**
-     * Decides whether closing needs an upload. It compares the entry plus the kg string resource
-     * with the saved weight, or with "kg" when nothing is saved. An empty entry, or one that
-     * matches the saved weight, finishes without any request.
+        // Asks for a numeric keyboard with a decimal separator; finishActivity still validates.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Decides whether closing needs an upload. The entry is trimmed, a decimal comma is read as a
+     * point and the number is written without trailing zeros, so "70.0" and "70" are the same
+     * weight. An entry that is not a number or lies outside MIN_WEIGHT_KG to MAX_WEIGHT_KG is not
+     * sent; a warning lets the user discard it and leave, or go back to editing. The cleaned
+     * entry plus the kg string resource is compared with the saved weight, or with "kg" when
+     * nothing is saved. An empty entry, or one that matches the saved weight, finishes without
+     * any request.
      */
     private void finishActivity() {
-        final String weight = mEditText.getText().toString();
-        // With "70" entered and "70kg" saved, the strings match and the else branch finishes
-        // immediately. With "72" entered, a request is sent.
+        final String entry = mEditText.getText().toString().trim();
+        final String weight;
+        if (entry.equals("")) {
+            weight = "";
+        } else {
+            weight = normalizeWeight(entry);
+            if (weight == null) {
+                showInvalidWeightDialog();
+                return;
+            }
+        }
+        // With "70" or "70.0" entered and "70kg" saved, the strings match and the else branch
+        // finishes immediately. With "72" entered, a request is sent.
         if (!weight.equals("") && !(weight + getResources().getString(R.string.kg)).equals(PreferenceUtils.readStrPreferences(getApplicationContext(), "weight") == null ? "kg" : PreferenceUtils.readStrPreferences(getApplicationContext(), "weight"))) {
             dialog = new SweetAlertDialog(WeightActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText(getResources().getString(R.string.loading));
@@ -148,6 +180,53 @@
         } else {
             WeightActivity.this.finish();
         }
+    }
+
+    /**
+     * Parses the trimmed entry as a weight in kg, accepting a comma as decimal separator.
+     * Returns the number without trailing zeros, for example "70" for "70.0" or "070", or null
+     * when the entry is not a number or lies outside MIN_WEIGHT_KG to MAX_WEIGHT_KG inclusive.
+     */
+    private String normalizeWeight(String entry) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(entry.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MIN_WEIGHT_KG) < 0 || value.compareTo(MAX_WEIGHT_KG) > 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Warns that the entry is not a plausible weight. Confirming discards the entry and closes the
+     * screen without any request; cancelling returns to the edit box. A local dialog is used so
+     * the progress dialog field handled by the network callbacks is left alone.
+     */
+    private void showInvalidWeightDialog() {
+        SweetAlertDialog warning = new SweetAlertDialog(WeightActivity.this, SweetAlertDialog.WARNING_TYPE);
+        warning.setTitleText(INVALID_WEIGHT_TITLE);
+        warning.setContentText("Enter a weight between " + MIN_WEIGHT_KG.toPlainString() + " and " + MAX_WEIGHT_KG.toPlainString() + " " + getResources().getString(R.string.kg) + ".");
+        warning.setConfirmText(INVALID_WEIGHT_DISCARD);
+        warning.setCancelText(INVALID_WEIGHT_EDIT);
+        warning.showCancelButton(true);
+        warning.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                WeightActivity.this.finish();
+            }
+        });
+        warning.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mEditText.requestFocus();
+            }
+        });
+        warning.show();
     }
 
     /**
